The device store can list every row for a user, but it has no way to ask for only the devices the user is currently bound to. Code that only cares about bound devices has to load the whole list and filter it by hand, repeating the true/false interpretation of the stored flag in each place. Add a way to fetch one user's bound devices straight from the table. It must agree exactly with how the existing reads decide whether a row is bound, so both paths never disagree. Existing queries must keep their current results.

Every read method in this DAO does the same two things. It runs a raw query, then builds a UserDevice from each cursor row by position: user_id at 0, device_sn at 1, role_id at 2, device_name at 3, and is_bind at 4 through Boolean.parseBoolean. queryDevicesByUser filters only on user_id. A caller that wants the bound subset therefore gets unbound rows too and must check the bound field itself. The current user's device list is probably loaded through queryDevicesByUser, so such filtering, where needed, is probably done outside the table layer today.

The missing piece is a user-scoped query that returns only bound rows. The filter belongs in SQL, next to the existing selectByUserSql. Filtering in Java after calling queryDevicesByUser would move the same hand-written check into the DAO without reducing what is read. Adding a boolean parameter to queryDevicesByUser would change a signature that other code calls. A separate static method with its own SQL constant leaves every existing caller untouched.

The important detail is how the condition is written. Writes always store the text "true" or "false" in is_bind. The column is declared BOOLEAN, but that text cannot be converted to a number, so SQLite keeps it as text. The read side uses Boolean.parseBoolean, which accepts "true" in any letter case. A plain is_bind = 'true' would be case-sensitive and could disagree with the Java side for a row such as "TRUE" written by some other path. I use lower(is_bind) = 'true' so the SQL test matches parseBoolean exactly. Null cannot occur because the column is NOT NULL, and parseBoolean reads null as false anyway.

The new method needs the same five-column mapping as the other three reads. Pasting it a fourth time would make four copies that must stay in step with getCreateSql. So I move the mapping into one private static helper, readDevice(Cursor), which reads the current row and returns a fresh UserDevice. queryAllDevices and queryDevicesByUser then add readDevice(cursor) to their lists, and queryDeviceByKey assigns it to device inside its moveToNext branch.

The behaviour of the three existing methods stays as it is. The helper does the same getString calls in the same order, and any exception still surfaces inside the caller's try. queryAllDevices therefore still returns the rows read so far when one fails, and queryDeviceByKey still returns null when nothing matches. The comment about parseBoolean moves into the helper with the line it describes. The queryAllDevices comment said "the getString indexes below rely on that order", which is no longer true once the indexes live in the helper, so I reword it to say readDevice relies on that order.

The new query follows the existing shape. It gets the readable database, starts an empty ArrayList, runs the raw query with the user id bound as the single parameter, loops with moveToNext, prints and swallows exceptions, and closes the cursor in finally. Like queryDevicesByUser it has no ORDER BY, so rows come back in whatever order SQLite yields. The table name is written as the same literal used by the other constants, so the note in getTableName about keeping the literals equal still holds without change.

Here is an example. Take rows (u1, SN1, is_bind "true"), (u1, SN2, "false") and (u2, SN3, "true"). Today queryDevicesByUser("u1") returns SN1 and SN2 with bound true and false, and the caller must discard SN2. The new query for "u1" returns only SN1, with bound true. For "u2" it returns SN3, and for a user with no rows it returns an empty list. A row (u1, SN4, "TRUE") is returned by the new query, and queryDevicesByUser reads it with bound true, so the two agree.

A test should pin down several cases. Insert one bound and one unbound device for the same user, plus a bound device for a second user. Assert that the bound query for the first user returns exactly the bound serial with all five fields mapped correctly. Check that queryDevicesByUser still returns both rows for that user. After updateDevice flips the bound flag to false, the bound query should return an empty list. The existing PushTest assertions on queryDeviceByKey roleId values should keep passing unchanged, which exercises the refactored single-row path.

Nothing else in the table changes. The schema, the stored "true"/"false" text and the write methods stay the same, so saved data needs no migration. The only new visible surface is the public static query method. Callers that want bound devices can move to it at their own pace, and nothing that uses queryDevicesByUser today is affected.

@@ -17,6 +17,11 @@
 public class UserDeviceDao extends DbTable<UserDevice> {
   private static final String selectAllSql = String.format("SELECT * FROM '%s'", "user_device");
   private static final String selectByUserSql = String.format("SELECT * FROM '%s' WHERE user_id = ?", "user_device");
+  /**
+   * Compares in lower case so that it accepts exactly the is_bind texts Boolean.parseBoolean
+   * reads as true.
+   */
+  private static final String selectBoundByUserSql = String.format("SELECT * FROM '%s' WHERE user_id = ? AND lower(is_bind) = 'true'", "user_device");
   /**
    * Finds at most one row, since the schema makes each (user_id, device_sn) pair unique.
    */
@@ -112,17 +117,10 @@
     Cursor cursor = null;
     try {
       // SELECT * returns columns in table order, user_id, device_sn, role_id, device_name,
-      // is_bind, and the getString indexes below rely on that order.
+      // is_bind, and readDevice relies on that order.
       cursor = db.rawQuery(selectAllSql, null);
       while (cursor.moveToNext()) {
-        UserDevice device = new UserDevice();
-        device.userId = cursor.getString(0);
-        device.deviceSn = cursor.getString(1);
-        device.roleId = cursor.getString(2);
-        device.deviceName = cursor.getString(3);
-        // Any text other than "true" in any letter case, null included, reads as false.
-        device.bound = Boolean.parseBoolean(cursor.getString(4));
-        list.add(device);
+        list.add(readDevice(cursor));
       }
     } catch (Exception e) {
       // An exception ends the loop, and the rows read so far are still returned.
@@ -144,13 +142,32 @@
       // No ORDER BY is used, so rows come back in whatever order SQLite returns them.
       cursor = db.rawQuery(selectByUserSql, new String[]{userId});
       while (cursor.moveToNext()) {
-        UserDevice device = new UserDevice();
-        device.userId = cursor.getString(0);
-        device.deviceSn = cursor.getString(1);
-        device.roleId = cursor.getString(2);
-        device.deviceName = cursor.getString(3);
-        device.bound = Boolean.parseBoolean(cursor.getString(4));
-        list.add(device);
+        list.add(readDevice(cursor));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Returns the given user's rows whose is_bind reads as true, in the same sense as the bound
+   * field of the other queries.
+   */
+  public static List<UserDevice> queryBoundDevicesByUser(String userId){
+    SQLiteDatabase db = DatabaseManager.getInstance().helper.getReadableDatabase();
+    List<UserDevice> list = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      // No ORDER BY is used, so rows come back in whatever order SQLite returns them.
+      cursor = db.rawQuery(selectBoundByUserSql, new String[]{userId});
+      while (cursor.moveToNext()) {
+        list.add(readDevice(cursor));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -171,12 +188,7 @@
       cursor = db.rawQuery(selectByDeviceSql, new String[]{deviceSn, userId});
       // Reads only the first row; the method returns null when none matches or the query fails.
       if (cursor.moveToNext()) {
-        device = new UserDevice();
-        device.userId = cursor.getString(0);
-        device.deviceSn = cursor.getString(1);
-        device.roleId = cursor.getString(2);
-        device.deviceName = cursor.getString(3);
-        device.bound = Boolean.parseBoolean(cursor.getString(4));
+        device = readDevice(cursor);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -188,6 +200,20 @@
 
     return device;
   }
+  /**
+   * Maps the cursor's current row by column position, in the order getCreateSql declares them.
+   */
+  private static UserDevice readDevice(Cursor cursor) {
+    UserDevice device = new UserDevice();
+    device.userId = cursor.getString(0);
+    device.deviceSn = cursor.getString(1);
+    device.roleId = cursor.getString(2);
+    device.deviceName = cursor.getString(3);
+    // Any text other than "true" in any letter case, null included, reads as false.
+    device.bound = Boolean.parseBoolean(cursor.getString(4));
+    return device;
+  }
+
   @Override
   protected final String getCreateSql() {
     // Each (user_id, device_sn) pair can appear only once; role_id and is_bind are required, while
